The label tied to a progress bar can only show the bar's raw value between its prefix and suffix. A bar running from 0 to 250 therefore cannot say how full it is, or what the value is out of, unless the caller rescales the value first or writes the maximum into the suffix by hand. Let a bar be told to show its label as a percentage of its range, or as the value over the maximum, in the number format already chosen for it. Bars that do not ask for this must keep their present text.

The label text is built in notifyChildLeave. For each of the three target types, 19, 17 and 16, it joins prefix, the number made from value, and suffix, and hands the result to setText. The number is either value cast to int, when formatMode equals FORMAT_FLAG, or the output of formatTwoDecimals. Nothing in that path looks at minValue or maxValue, so the text cannot express where the value sits in its range.

This shows in how a caller has to work. BattleResultScene passes levelInfo.exp * 100 / levelExp to onProgress, so it does the scaling itself before the bar sees a number. BattleUnit steps its hpBar by hpBar.value - 1.0F, which suggests that bar probably counts in real units, where a percentage label would need extra arithmetic outside the bar. The bar already holds both bounds, so it is the natural place for that sum.

I want two more ways of reading the same state: the percentage of the range, and the value followed by a slash and the maximum. The current plain value stays as the default. I give the choice its own int field, labelMode, with three named constants, and the constructor sets it to LABEL_VALUE, so an untouched bar takes the same route to its text as before.

The tempting alternative is to give formatMode more meanings. I reject that because of what the comparison does today: equal to FORMAT_FLAG means integer text and every other number means two decimals. A caller that has set formatMode to 1 or 2 or anything else gets two decimals now, and claiming one of those numbers for percentages would change its text without warning. Keeping the two settings apart also makes them combine, so a percentage can be whole or carry two decimals.

Take a bar with minValue 0, maxValue 250, value 45, an empty prefix and suffix, and formatMode equal to FORMAT_FLAG. Today the label reads 45 and there is no other choice. Under the new lines the default still reads 45, the percentage reading gives 45 * 100 / 250, which is 18, and the value over the maximum gives 45/250. If formatMode differs from the flag, the percentage should read 18.00 and the other form 45.00/250.00, since both numbers go through the same formatter.

A range that does not start at zero deserves its own example. With minValue 20, maxValue 120 and value 45, the percentage is (45 - 20) * 100 / 100, so 25, because it measures progress through the range. The value over the maximum still says 45/120, because that form quotes the two raw numbers and is meant for things like hit points. I write this difference into the comment on the constants, since someone could expect the two forms to agree.

An empty range needs an answer. If maxValue equals minValue, the division would be zero by zero when value sits on the bound, and the two-decimal form would then be asked to format a NaN. I return 0 whenever the range is not positive. That gives a harmless number instead of an odd text, and it also covers bounds that are briefly the wrong way round while a caller sets them one after the other.

Very small percentages are the less obvious trap. String.valueOf on a float below 0.001 switches to exponent notation, and the two-decimal formatter probably cuts text by position after the dot, so a value such as 1 in 1000000 would turn into nonsense. Anything under 0.01 percent has no digit to show at two decimals anyway, so percentOfRange returns 0 for it. The same test catches a value below the minimum, which onProgress clamps but which a direct write to the value field could still produce. The upper side is capped at 100 for the same reason.

I keep truncation and do not round. The integer form is a cast today, and for a percentage that is also the better behaviour: 99.9 reads as 99, so the label does not claim 100 before the bar is full. I multiply by 100 before dividing by the range, so for whole numbers of ordinary size a whole percentage comes out whole and the cast does not drop it by one. One third of a range gives 33 in integer form and should give 33.33 with two decimals.

I do not add a percent sign. The suffix is already the place for a unit, and a caller that uses "%" there today would otherwise get two of them. It also matters that two of the targets are bitmap labels: probably not every font image has that character, so the caller who knows the font should decide. The slash in the value over maximum form cannot be avoided in the same way, and whoever picks that form has to check that the font contains it.

Setting the mode has to refresh the label at once, because an idle bar may not receive another progress call for a long time. So setLabelMode stores the new mode and calls notifyChildLeave(this), but only when the mode really changes. With no target yet, that call writes no text and just goes on to super.notifyChildLeave. An unknown mode number falls through to the plain value, which seems kinder than failing over a label. Changing maxValue directly does not refresh anything by itself. FavoriteHeroPanel already calls notifyChildLeave and drawNineSlice on its bar, and the same refresh works here.

In notifyChildLeave, the choice between integer and decimal text is repeated once per label class. Adding two more readings to each of those would leave twelve or more near-identical calls, so I build the text once, ahead of the type test, and let each branch only cast and set it. The branches and their type numbers stay as they are, any other type still gets no text, and the super call still follows. The only extra cost is a string built for a target whose type is none of the three, which is negligible.

Animation needs nothing of its own. According to the description at the top, onPreUpdate copies the tween's currentX into value and updates the text on each frame, and the new readings are computed from value each time the text is built. A percentage therefore counts along with the fill. That description says the label mirrors the value as text, so I extend it to name the other two readings.

A test should first pin the default: 45 in a range of 0 to 250 gives 45 in integer form and 45.00 otherwise, with prefix and suffix around it, for each of the three label types. Then it should check 18 and 45/250 for the new modes, 25 for the range 20 to 120, 0 for an empty range and for a value of 1 in 1000000, and 99 for a value just short of the end. Last, it should change the mode on an idle bar with a target and see the text change without any progress call, and see the plain value return when the mode goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a value between minValue and maxValue by clipping its image to the matching fraction of
- * its width, and mirrors that value as text in an optional target label. onProgress clamps the
+ * its width, and mirrors that value as text in an optional target label: as the plain value, as a
+ * percentage of the range or as value/maximum, see setLabelMode. onProgress clamps the
  * value, then either applies it at once or starts a pooled Tween from NodePool.shared. onPreUpdate
  * then advances the tween by the scene's frameTime, copies currentX into value, updates the text
  * and clip, and returns the tween to the pool when it finishes. onClear also returns any live
@@ -15,6 +16,14 @@
      * so integer text is the default.
      */
     static int FORMAT_FLAG;
+    /**
+     * Choices for labelMode. With a range of 20 to 120 and value 45 they give 45, 25 and 45/120:
+     * the percentage measures progress through the range, the last form quotes the raw numbers.
+     * formatMode applies to every number in the text.
+     */
+    static final int LABEL_VALUE = 0;
+    static final int LABEL_PERCENT = 1;
+    static final int LABEL_VALUE_OF_MAX = 2;
     float minValue;
     float maxValue;
     boolean animated;
@@ -25,6 +34,7 @@
     int formatMode;
     String prefix;
     String suffix;
+    int labelMode;
 
     ProgressBar2()
     {
@@ -38,6 +48,7 @@
         formatMode = 0;
         prefix = "";
         suffix = "";
+        labelMode = LABEL_VALUE;
     }
 
     /**
@@ -60,6 +71,56 @@
         }
     }
 
+    /**
+     * Integer text or two decimals, as formatMode selects.
+     */
+    private String formatLabelNumber(float number) {
+        if (this.formatMode == ProgressBar2.FORMAT_FLAG) {
+            return String.valueOf((int)number);
+        }
+        return formatTwoDecimals(number);
+    }
+
+    /**
+     * Position of the value within the range, from 0 to 100. An empty range counts as 0.
+     */
+    private float percentOfRange() {
+        final float range = this.maxValue - this.minValue;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        final float percent = (this.value - this.minValue) * 100.0f / range;
+        // Less than two decimals can show; tiny floats would also print in exponent notation.
+        if (percent < 0.01f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * The label text between prefix and suffix. An unknown labelMode gives the plain value.
+     */
+    private String formatLabelValue() {
+        if (this.labelMode == LABEL_PERCENT) {
+            return this.formatLabelNumber(this.percentOfRange());
+        }
+        if (this.labelMode == LABEL_VALUE_OF_MAX) {
+            return this.formatLabelNumber(this.value) + "/" + this.formatLabelNumber(this.maxValue);
+        }
+        return this.formatLabelNumber(this.value);
+    }
+
+    /**
+     * Takes one of the LABEL_ constants; a changed mode rewrites the target's text at once. No
+     * percent sign is added, so put it in suffix if the label's font has one.
+     */
+    public final void setLabelMode(int labelMode) {
+        if (labelMode != this.labelMode) {
+            this.labelMode = labelMode;
+            this.notifyChildLeave(this);
+        }
+    }
+
     public final int setAnimation(boolean animated, int duration) {
         this.animated = animated;
         this.tweenDuration = duration;
@@ -131,32 +192,18 @@
     @Override
     public final void notifyChildLeave(DisplayObject child) {
         if (this.target != null) {
-            // Target type 19, 17 or 16 selects which label class receives prefix + value + suffix;
-            // any other type gets no text.
+            // Target type 19, 17 or 16 selects which label class receives the text; any other type
+            // gets none.
             final int type = this.target.type;
+            final String text = this.prefix + this.formatLabelValue() + this.suffix;
             if (type == 19) {
-                if (this.formatMode == ProgressBar2.FORMAT_FLAG) {
-                    ((TextLabel)Util.castTo(TextLabel.class, this.target)).setText(this.prefix + String.valueOf((int)this.value) + this.suffix);
-                }
-                else {
-                    ((TextLabel)Util.castTo(TextLabel.class, this.target)).setText(this.prefix + formatTwoDecimals(this.value) + this.suffix);
-                }
+                ((TextLabel)Util.castTo(TextLabel.class, this.target)).setText(text);
             }
             else if (type == 17) {
-                if (this.formatMode == ProgressBar2.FORMAT_FLAG) {
-                    ((BitmapText)Util.castTo(BitmapText.class, this.target)).setText(this.prefix + String.valueOf((int)this.value) + this.suffix);
-                }
-                else {
-                    ((BitmapText)Util.castTo(BitmapText.class, this.target)).setText(this.prefix + formatTwoDecimals(this.value) + this.suffix);
-                }
+                ((BitmapText)Util.castTo(BitmapText.class, this.target)).setText(text);
             }
             else if (type == 16) {
-                if (this.formatMode == ProgressBar2.FORMAT_FLAG) {
-                    ((BitmapFontLabel)Util.castTo(BitmapFontLabel.class, this.target)).setText(this.prefix + String.valueOf((int)this.value) + this.suffix);
-                }
-                else {
-                    ((BitmapFontLabel)Util.castTo(BitmapFontLabel.class, this.target)).setText(this.prefix + formatTwoDecimals(this.value) + this.suffix);
-                }
+                ((BitmapFontLabel)Util.castTo(BitmapFontLabel.class, this.target)).setText(text);
             }
         }
         super.notifyChildLeave(child);
